When the navigation menu is scrolled, the highlight and the live dot can land on the wrong row. A row that scrolls into view can also show a highlight or dot left over from earlier, or lack the one it should have. The highlight should always sit on the selected menu entry, which is the first entry until a screen matches another, and the live dot only on the configured live entry. Both should be right as soon as a row appears, with no further refresh. Otherwise the menu points users at the wrong section.

The menu is a RecyclerView, but both pieces of row state are applied as if it were a fixed column of views. updateSelection walks the attached children and selects child i when i equals selectedIndex. setLiveIndicatorVisible takes the child at FLIConfig.instance.live.index and toggles its dot. In both places a child index is used where an entry position is meant. The two agree only while the first entry is also the first attached child.

Once the list has scrolled, they differ. Suppose selectedIndex is 3 and the first attached row holds entry 2. The present loop selects child 3, which holds entry 5, and clears child 1, which holds entry 3. With live.index at 1 in the same scroll position, getChildAt(1) returns the row for entry 3, so the dot appears there, although entry 1 is not attached at all.

There is a second gap, which is timing. Both functions touch only the rows that are attached when they run, and setLiveIndicatorVisible does not store the value it was given. If no child is at the live index, it returns and the request is lost. A row that enters later has nothing to read its state from. A RecyclerView also reuses row views, so a selected or dotted view can come back for a different entry with its old state still on it.

For the first gap I ask the list which position a row holds, using getChildLayoutPosition, and compare that with selectedIndex or live.index. I prefer the layout position to the adapter position because it describes what the row currently displays. The adapter position can be unknown while a data change is waiting for its layout pass, and that would briefly drop the highlight. In the example above, child 1 reports position 3 and is selected, while child 3 reports 5 and is cleared. For the live entry, no attached row reports 1, so no row shows a dot.

For the second gap I register a child attach listener on the list in init, right after the layout is inflated. It applies the highlight and the dot to each row as it is attached. Setting this state while the adapter binds a row is the obvious alternative, but RecyclerView can bring a recently detached row back from its view cache without binding it again. If the selection changed in the meantime, that row would return with a stale highlight. Attaching covers both the freshly bound and the cached row.

The listener needs the last live value, so the view now stores it in liveIndicatorVisible. I make it nullable instead of starting at false. Until someone calls setLiveIndicatorVisible, the dot keeps whatever visibility the row layout gives it, and a false default would silently override that on every row. When the stored value is null, showLiveIndicator returns without touching the dot.

After the first call, the dot is handled on every row, not just the live one. The present code never clears the dot on another row, which is how a reused view can carry it to the wrong entry. The new code sets VISIBLE only when the stored value is true and the row's position equals live.index, and GONE otherwise. A live index with no matching row therefore still shows no dot, but the request is remembered until that row is attached.

The highlight has one visible consequence at startup. selectedIndex starts at 0, so the first row is now highlighted as soon as it is attached, even if updateSelection has not run yet. That matches what updateSelection already does when no entry names the active screen, because it keeps the previous index. I keep the choice of selectedIndex as it is, including the rule that the last of several matching entries wins.

The two row helpers stay separate, so on the rows updateSelection still changes only highlights and setLiveIndicatorVisible only dots, while the attach listener calls both. The public functions keep their signatures. MainActivity, which hides the view and builds its adapter from navigationMenuItems, needs no change. I also adjust the opening description, so that it speaks of the row at the selected position and mentions rows that come into view later.

A test should use a list short enough on screen that some entries are not attached. It should scroll so that the first attached row is not entry 0, call updateSelection, and check that only the row whose layout position equals the selected index is selected. It should also call setLiveIndicatorVisible(true) while the live entry is off screen, scroll to that entry, and expect its dot without another call. Finally, it should scroll far enough for views to be reused and check that no other row shows the dot or the highlight. An unscrolled list is worth keeping as a case too, since there the child index and the position agree.

@@ -2,7 +2,8 @@
  * Shows the configured navigation menu as a RecyclerView inside a FrameLayout, and keeps its
  * highlighted row, live dot and visibility in step with the screen returned by
  * SingleActivity.c().a(). updateSelection matches that screen's simple class name against the menu
- * entries to choose selectedIndex, then selects only the matching child. A ScreenLifecycleListener
+ * entries to choose selectedIndex, then selects only the row at that position. Rows that come into
+ * view later get their highlight and live dot as they are attached. A ScreenLifecycleListener
  * stores isMenuAllowed's result in the presenter's shouldShowMenu. The nested adapter binds each
  * entry's label and icon and forwards clicks to the presenter.
  */
@@ -34,6 +35,9 @@
     // Index of the highlighted row, starting at 0; it keeps its previous value when no entry
     // matches the active screen.
     private var selectedIndex: Int = 0
+    // Last value given to setLiveIndicatorVisible, kept for rows that are attached later; null
+    // until the first call, which leaves the dots as the row layout defines them.
+    private var liveIndicatorVisible: Boolean? = null
     // Looked up by id on every access, so it depends on the inflate in init having run.
     private val navigationMenuList get() = findViewById<RecyclerView>(R.id.navigationMenuList)
 
@@ -54,11 +58,9 @@
         // selectedIndex 3.
         selectedIndex = if (liveScreenList.isNotEmpty()) navigationMenuItems.indexOf(liveScreenList.last()) else selectedIndex
 
-        // Child i is compared with selectedIndex directly, so the order of attached children is
-        // treated as the order of navigationMenuItems.
+        // Only the attached rows are updated here; the others follow in rowListener.
         for (i in 0 until navigationMenuList.childCount) {
-            val child = navigationMenuList.getChildAt(i)
-            child.isSelected = i == this.selectedIndex
+            showSelection(navigationMenuList.getChildAt(i))
         }
     }
 
@@ -67,14 +69,29 @@
     }
 
     final override fun setLiveIndicatorVisible(visible: Boolean) {
-        // The live row's position comes from the config's live.index; if no child is at that
-        // position, nothing changes.
-        val view = navigationMenuList.getChildAt(FLIConfig.instance.live.index) ?: return
-        if (visible) {
-            view.live_indicator_dot.visibility = View.VISIBLE
-        } else {
-            view.live_indicator_dot.visibility = View.GONE
-        }
+        // Stored first, so that a live row that is scrolled out of view gets its dot later.
+        liveIndicatorVisible = visible
+        for (i in 0 until navigationMenuList.childCount) {
+            showLiveIndicator(navigationMenuList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Highlights the row if it holds the selected entry and clears the highlight otherwise. The
+     * row's position is used, since its child index differs from it once the list has scrolled.
+     */
+    private fun showSelection(row: View) {
+        row.isSelected = navigationMenuList.getChildLayoutPosition(row) == selectedIndex
+    }
+
+    /**
+     * Shows the dot only on the row at the config's live.index. Every other row has its dot
+     * hidden, because a reused row view may still carry one.
+     */
+    private fun showLiveIndicator(row: View) {
+        val visible = liveIndicatorVisible ?: return
+        val isLiveRow = navigationMenuList.getChildLayoutPosition(row) == FLIConfig.instance.live.index
+        row.live_indicator_dot.visibility = if (visible && isLiveRow) View.VISIBLE else View.GONE
     }
 
     private val listener: ScreenLifecycleListener = object : ScreenLifecycleListener() {
@@ -85,12 +102,24 @@
         }
     }
 
+    // Brings a row up to date when it enters the list. This also covers rows that come back from
+    // the RecyclerView's cache without being bound again.
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(row: View) {
+            showSelection(row)
+            showLiveIndicator(row)
+        }
+
+        override fun onChildViewDetachedFromWindow(row: View) {}
+    }
+
     var navigationMenuItems: ArrayList<Map.Entry<String, FLIConfigModel.MenuItem>> = arrayListOf()
 
     var adapter: NavigationMenuAdapter? = null
 
     init {
         inflate(ctx, R.layout.navigation_menu_view, this)
+        navigationMenuList.addOnChildAttachStateChangeListener(rowListener)
         SingleActivity.c().a(listener)
     }
 
